When the adapter-wide rating flag changes, cards that are already on screen keep showing the old rating state until something else happens to rebind them. A screen that turns rating on or off after the list is shown therefore shows a mix: new cards follow the new setting, while visible ones do not. Changing the flag should update every card bound with the old value right away. It should not rebind cards that already match, and it should not fail when the change arrives while the list is in the middle of a layout pass.

Today `ratingShown` is a plain field. `setRatingShown` only assigns it, and the field is read in exactly one place: the full `onBindViewHolder(holder, position)`, which hands it to `holder.bind` and from there to `ArticleDetailView.bind`. The field comment admits the gap: changing it does not trigger a rebind, so cards already on screen keep the old value until they are bound again. Nothing in the adapter tells RecyclerView that the flag matters to the items it already shows, so those cards only pick up the new flag when they scroll off, get recycled and come back, or when a list diff happens to touch them.

The fix belongs in the adapter because only the adapter knows the flag is part of what a card shows. The list items themselves do not change, since `ArticleState` does not carry the flag. DiffUtil will therefore never produce a change for it, and the adapter has to raise the notification itself.

One option is for `setRatingShown` to call `notifyDataSetChanged()`. That drops every holder's state, kills item animations and rebinds cards that may not need it. The code already has a partial-bind path built on payloads for `ArticleFeedbackEvent.FeedbackUpdate`, so the better fit is to send a payload of my own through `notifyItemRangeChanged(0, getItemCount(), payload)`. The payload is a private marker object, `RATING_SHOWN_CHANGED`. No other file can send it, and the existing `instanceof` check on `FeedbackUpdate` already skips it, so it cannot be confused with a feedback update.

What does the payload branch do when it sees the marker? The view only offers `bind(article, position, ratingShown, clicks)`, `onRatingSubmitted()` and `resetRating()`. There is no call that only toggles the rating area's visibility, so the card has to go through the full bind. I reuse `this.onBindViewHolder(holder, position)`, the same route the empty-payload case takes, so the position and the click handler are handled the same way in both cases.

Payloads can be merged. A FeedbackUpdate from a list diff can land in the same payload list as my marker. Order matters here: a full bind sets the card from the state, and a feedback payload then marks it sent or resets it. So I check for the marker first with `payloads.contains`, do the full bind if it is needed, and then run the existing iterator over the feedback payloads as before. The full bind uses `getItem(position)`, which by then is the state the diff produced, so the feedback info inside it is probably already current. Applying the feedback payload on top keeps the earlier behaviour for that part.

"If it is needed" is the second half of the design. I add `boundRatingShown` to `ArticleViewHolder`, set in `bind` next to `this.article`. When the marker arrives, the adapter rebinds only if `holder.boundRatingShown != this.ratingShown`. This covers two cases the plain notification gets wrong. First, a holder created or rebound after the flag changed but before the notification is handled already has the new value and would otherwise be bound twice. Second, a quick toggle from false to true and back to false before the next layout leaves a holder bound with false holding two markers; the comparison is false, so nothing happens, which is the right result.

`setRatingShown` also returns early when the value does not change. Before, calling it with the same value was a harmless assignment. Now it would send a notification to every item for nothing, so the early return keeps the old "nothing happens" behaviour for repeated calls. I also add `isRatingShown()`, so callers and tests can read the flag without going through the public field. The field stays public and keeps its name, and I update its comment: writing to it directly still does not rebind anything, and only the setter does.

Calling `notifyItemRangeChanged` while RecyclerView is computing a layout or scrolling throws an IllegalStateException. The setter is probably called from an observer in the activity, which should be safe. Still, a flag change that arrives from a callback during a bind or layout pass would crash, and the adapter cannot rule that out. So the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling super. If that view reports `isComputingLayout()`, the notification is posted to it instead of sent at once. The posted runnable calls the same dispatch method again, so it reads the item count and the flag when it runs, not when it was posted. Several posts from rapid toggles are harmless because of the per-holder comparison.

The adapter keeps only one attached view, cleared on detach only if it is the same instance. Sharing one adapter across several RecyclerViews is unusual here, and the activity probably owns a single list. I accept that the layout check looks only at the latest attachment. Without an attached view, the notification is sent directly, as before attachment there is nothing to lay out anyway.

An empty list is an edge case of its own. With `getItemCount()` at zero there is nothing to rebind, so the dispatch returns without notifying. The next `submitList` binds new items through the full path, which reads the current flag. RecyclerView may also turn a payload change into a full bind, for example when the item animator cannot reuse the holder. In that case the empty-payload branch runs, reads `ratingShown` directly and stays correct.

Here is an example. The flag is false and three cards are visible. Under the present lines, `setRatingShown(true)` sets the field and nothing else: the three cards still show the rating as hidden, while a fourth card scrolled in later shows it. Under the new lines, the setter sees a real change and calls `notifyItemRangeChanged(0, getItemCount(), RATING_SHOWN_CHANGED)`. Each of the three holders gets a payload list holding the marker, finds `boundRatingShown` false against a flag of true, and rebinds with true. Calling `setRatingShown(true)` again returns at once and sends nothing.

A second example: the flag goes from false to true while a layout pass is running. The attached view reports `isComputingLayout()`, so the dispatch is posted. When the runnable runs, it notifies all current items. Any holder already bound with true during that pass sees no mismatch and keeps its binding, and the rest rebind.

Animation behaviour does not change. `shouldAnimate` depends on `animated`, the adapter position and whether `article` is Loading. A rating rebind sets `article` to the same state and never touches `animated`, so a card that has already animated stays that way. The class header comment, the field comment and the payload method's comment all need to match the new behaviour, and I rewrite them.

A test should pin down several points. Toggling the flag with bound holders rebinds exactly those bound with the old value. Setting the same value sends no notification. A merged payload list with the marker and a FeedbackUpdate does the full bind first and then applies the feedback call. A change while the RecyclerView is computing layout is posted rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Feeds article states into a RecyclerView through ListAdapter, using the shared article diff
  * callback and one ArticleDetailView per item. A full bind passes the state, the adapter-wide
- * rating flag and the click handler to the view. A partial bind with FeedbackUpdate payloads only
+ * rating flag and the click handler to the view. Changing the rating flag through the setter
+ * rebinds every card that was bound with the old value. A partial bind with FeedbackUpdate payloads only
  * touches the rating area, marking it sent or resetting it. The view holder also tells the
  * card-stack animator whether to play its entry animation, which happens at most once per holder.
  */
@@ -29,13 +30,56 @@
    public final ArticleDetailView.ArticleDetailItemClicks itemClicks;
 
    /**
-    * Read on each full bind. Changing it does not trigger a rebind, so cards already on screen
-    * keep the old value until they are bound again.
+    * Payload sent to every item when the rating flag changes, so cards already on screen rebind
+    * with the new value instead of waiting for their next full bind.
+    */
+   private static final Object RATING_SHOWN_CHANGED = new Object();
+
+   /**
+    * The RecyclerView this adapter was last attached to, used to delay notifications that would
+    * otherwise arrive while it is computing a layout.
+    */
+   @Nullable
+   private RecyclerView attachedRecyclerView;
+
+   /**
+    * Read on each full bind. Writing the field directly does not trigger a rebind; use
+    * setRatingShown so cards already on screen pick up the new value.
     */
    public boolean ratingShown;
 
    public final void setRatingShown(boolean shown) {
+      if (this.ratingShown == shown) {
+         return;
+      }
+
       this.ratingShown = shown;
+      this.dispatchRatingShownChanged();
+   }
+
+   public final boolean isRatingShown() {
+      return this.ratingShown;
+   }
+
+   private void dispatchRatingShownChanged() {
+      int count = this.getItemCount();
+      if (count == 0) {
+         return;
+      }
+
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      if (recyclerView != null && recyclerView.isComputingLayout()) {
+         // Notifying during a layout pass throws, so the change is sent once the pass is over.
+         recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               ArticleListAdapter.this.dispatchRatingShownChanged();
+            }
+         });
+         return;
+      }
+
+      this.notifyItemRangeChanged(0, count, RATING_SHOWN_CHANGED);
    }
 
    @NotNull
@@ -46,20 +90,42 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.attachedRecyclerView == recyclerView) {
+         this.attachedRecyclerView = null;
+      }
+   }
+
+   @Override
    public void onBindViewHolder(@NotNull ArticleListAdapter.ArticleViewHolder holder, int position) {
       ArticleState article = this.getItem(position);
       holder.bind(article, this.ratingShown, this.itemClicks);
    }
 
    /**
-    * DiffUtil payloads arrive here, and an empty list means a full rebind is needed. Payloads of
-    * any other type are skipped without binding.
+    * DiffUtil payloads arrive here, and an empty list means a full rebind is needed. A rating
+    * change payload rebinds the card in full when it was bound with the other rating flag; the
+    * FeedbackUpdate payloads are then applied in order. Payloads of any other type are skipped
+    * without binding.
     */
    @Override
    public void onBindViewHolder(@NotNull ArticleListAdapter.ArticleViewHolder holder, int position, @NotNull List<Object> payloads) {
       if (payloads.isEmpty()) {
          this.onBindViewHolder(holder, position);
       } else {
+         if (payloads.contains(RATING_SHOWN_CHANGED) && holder.boundRatingShown != this.ratingShown) {
+            // The flag only feeds the full bind, so the card is rebound first and any feedback
+            // payloads that came with it are applied on top of the fresh state.
+            this.onBindViewHolder(holder, position);
+         }
+
          Iterator<Object> iterator = payloads.iterator();
 
          while(iterator.hasNext()) {
@@ -114,6 +180,12 @@
        */
       public boolean animated;
 
+      /**
+       * The rating flag this holder was last fully bound with, so a rating change payload only
+       * rebinds cards that still show the other value.
+       */
+      public boolean boundRatingShown;
+
       // Animates only once, for the first position, when the article is no longer loading.
       @Override
       public boolean shouldAnimate() {
@@ -135,6 +207,7 @@
 
       public final void bind(@NotNull ArticleState article, boolean ratingShown, @NotNull ArticleDetailView.ArticleDetailItemClicks articleDetailItemClicks) {
          this.article = article;
+         this.boundRatingShown = ratingShown;
          // The position is taken at bind time and passed to the view along with the state.
          this.articleView.bind(article, this.getAdapterPosition(), ratingShown, articleDetailItemClicks);
       }
